When the selected vehicle is deleted, the app always falls back to the first vehicle in the list, even if the user was using a different one just before. Someone who selects a third car, or pairs one, and then removes it can end up controlling a car they had not chosen. After such a deletion, the selection should return to the most recently selected vehicle that is still in the list. The first vehicle should be used only when there is none. This must also work after an app restart. An empty list still clears the selection.

The fallback after a deletion is decided in selectedVehicleWasRemoved, which takes vehicles.firstOrNull() and passes the result to selectedVehicle and persistSelectedVehicle. It runs from deleteVehicle when the deleted vehicle's VIN equals the selected one. The first entry is simply the one at the front of the list, which says nothing about what the user was doing. The only thing kept about selection is the current value, so the information needed for a better choice does not exist at that point.

A concrete case shows the effect. Suppose the list is [A, B, C], the user selects B and then C, and C is deleted. Under the present lines the remaining list is [A, B], firstOrNull returns A, and A becomes both the selection and the stored VIN. The user was on B before C, so B is the expected answer. In an app that controls real cars, landing on the wrong one matters more than a cosmetic slip.

I want a history of selected VINs, most recent first, with the current selection at the front. I keep VINs rather than Vehicle objects, because a vehicle in the list can be replaced by a newer object with the same VIN, and a stored object would then go stale. Looking the VIN up in vehicles at the moment of the fallback always gives the current entry. It also makes the history easy to save as a plain string.

The alternative that the code suggests is to remember just one previous vehicle, next to observedVehicle. That fails as soon as two deletions follow each other, or when the single remembered vehicle is itself deleted while it is not selected. The dashboard view model calls deleteVehicle for each vehicle in a list, so consecutive deletions are a real pattern. An ordered history handles them without special cases and costs little more.

The recording belongs in the callback that already moves the property listener from the old selected vehicle to the new one. It runs whenever selectedVehicle changes, so a choice made on the dashboard, a newly paired vehicle and the fallback itself are all recorded in one place. Recording at each call site would be easy to forget later. The callback may also run when notifyChange is called without a new value, so rememberSelection does nothing if the VIN is already at the front. A cleared selection has no VIN and records nothing.

Deletion needs the opposite step. deleteVehicle has to drop the VIN from the history before it checks whether the selection must move, otherwise the deleted vehicle's own VIN would still be at the front. This has to happen for unselected vehicles too. If such a VIN stayed, the history would keep an entry for a car that is no longer in the list. Dropping it also means the history never grows beyond the vehicles in the list.

With this in place, the example plays out differently. Selecting B and then C leaves C and B at the front of the history. Deleting C removes its VIN, so B is now the first entry, vehicles.find returns B, and B becomes the selection. If B is deleted next and A was selected before it, A follows; if A was never selected, the history is empty and the first vehicle, again A, is taken. When no vehicle is left, both lookups return null, so the selection is cleared and persistSelectedVehicle receives null as it does today.

A history kept only in memory would miss the most likely case. A user who opens the app and goes straight to unpairing has made no selection in that session, so the fallback would again be the first vehicle. I therefore save it under a new key of its own and leave the existing keys and their contents untouched. The VINs are joined with a comma, which does not occur in a VIN. An empty history removes the key, which mirrors how a null selected VIN is treated.

These writes go through vehicleListDispatcher, which has a single thread. Two selections in quick succession, or the steps of a deletion, each schedule a save, and on a shared pool an older history could be written last. On one thread the saves finish in the order they are scheduled. The cost is that a history save may wait briefly behind a list save, which is harmless because no caller waits for either.

On restore, the saved history has to be read before the selection is made, because the callback records the restored selection on top of it. That is why the read is the first statement of restoreSelectedVehicle. VINs that are no longer in the restored list are filtered out, in case the list and the history were saved at different moments. An installation without a saved history starts with an empty one, and its restored vehicle becomes the first entry. If A is restored that way from [A, B] and then deleted, the history is empty and B is chosen, exactly as now. I leave the startup choice itself alone, since the problem concerns deletion only.

Initialization order needs a check, because this is an object whose restore runs during construction. The history property must have its initial value before that restore assigns it, or its own initializer would overwrite the restored data. Placing it beside observedVehicle, above the callback and the restore, ensures this. The public functions keep their signatures, so the pairing, unpairing and dashboard code compiles unchanged and sees a difference only in which vehicle is selected after a deletion.

A test should pin down four things. With three vehicles selected in the order A, B, C, deleting C selects B. Deleting B while C is selected leaves C selected, and a later deletion of C selects A. Deleting the selected vehicle when no other one has ever been selected gives the first remaining vehicle. Deleting every vehicle leaves selectedVehicle null. Restoring the history needs a fresh instance of the singleton, which is probably awkward in a unit test, so I would at least check by hand that the order survives a restart.

@@ -28,6 +28,8 @@
     private const val SERIALIZATION_KEY_VEHICLE_LIST = "vehicleList"
     private const val PERSISTENCE_KEY_VEHICLE_LIST = "vehicleList"
     private const val PERSISTENCE_KEY_SELECTED_VEHICLE = "selectedVehicle"
+    private const val PERSISTENCE_KEY_SELECTION_HISTORY = "selectionHistory"
+    private const val SELECTION_HISTORY_SEPARATOR = ","
 
     private val applicationContext = VWRemoteApplication.applicationContext
 
@@ -43,6 +45,12 @@
     private val vehicleListDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     private var observedVehicle: Vehicle? = null
+
+    /**
+     * VINs in the order they were last selected, most recent first. While a vehicle is selected,
+     * its VIN is the first entry.
+     */
+    private var selectionHistory: List<String> = emptyList()
 
     /**
      * Fires when a property of the selected vehicle changes. Passing that vehicle to updateVehicle
@@ -64,6 +72,7 @@
                 observedVehicle?.removeOnPropertyChangedCallback(selectedVehicleChangedCallback)
                 observedVehicle = selectedVehicle.get()
                 observedVehicle?.addOnPropertyChangedCallback(selectedVehicleChangedCallback)
+                observedVehicle?.vin?.let { rememberSelection(it) }
             }
         })
 
@@ -129,7 +138,59 @@
         }
     }
 
+    /**
+     * Moves the VIN to the front of the history. Does nothing when it is already there, so a
+     * repeated notification for the same vehicle causes no save.
+     */
+    private fun rememberSelection(vin: String) {
+        if (selectionHistory.firstOrNull() != vin) {
+            updateSelectionHistory(listOf(vin) + selectionHistory.filter { it != vin })
+        }
+    }
+
+    private fun forgetSelection(vin: String?) {
+        if (selectionHistory.any { it == vin }) {
+            updateSelectionHistory(selectionHistory.filter { it != vin })
+        }
+    }
+
+    private fun updateSelectionHistory(newHistory: List<String>) {
+        selectionHistory = newHistory
+        persistSelectionHistory(newHistory)
+    }
+
+    private fun persistSelectionHistory(history: List<String>) {
+        // Uses the single-thread dispatcher, so that quick successive changes are saved in order.
+        CoroutineScope(vehicleListDispatcher).launch {
+            if (history.isNotEmpty()) {
+                Persistence.persistString(
+                    context = applicationContext,
+                    objectKey = PERSISTENCE_KEY_SELECTION_HISTORY,
+                    objectValue = history.joinToString(SELECTION_HISTORY_SEPARATOR)
+                )
+            } else {
+                Persistence.remove(
+                    context = applicationContext,
+                    objectKey = PERSISTENCE_KEY_SELECTION_HISTORY
+                )
+            }
+        }
+    }
+
+    private fun restoreSelectionHistory(vehicles: List<Vehicle>): List<String> {
+        // VINs that are no longer in the list are dropped.
+        return Persistence.restoreString(
+            context = applicationContext,
+            objectKey = PERSISTENCE_KEY_SELECTION_HISTORY
+        )?.split(SELECTION_HISTORY_SEPARATOR)?.filter { vin ->
+            vehicles.any { it.vin == vin }
+        } ?: emptyList()
+    }
+
     private fun restoreSelectedVehicle(vehicles: List<Vehicle>) {
+        // Has to come first, because the selection made below is recorded on top of the history.
+        selectionHistory = restoreSelectionHistory(vehicles)
+
         val selectedVehicleVin = Persistence.restoreString(
             context = applicationContext,
             objectKey = PERSISTENCE_KEY_SELECTED_VEHICLE
@@ -163,11 +224,14 @@
     }
 
     /**
-     * Called after setVehicles, so firstOrNull sees the list without the deleted vehicle; with no
-     * vehicles left, the selection is cleared and the stored VIN removed.
+     * Called after setVehicles and forgetSelection, so the deleted vehicle is no longer a
+     * candidate. Selects the most recently selected vehicle that is still listed, or the first one
+     * if there is none; with no vehicles left, the selection is cleared and the stored VIN removed.
      */
     private fun selectedVehicleWasRemoved() {
-        val newSelectedVehicle = vehicles.firstOrNull()
+        val newSelectedVehicle = selectionHistory
+            .mapNotNull { vin -> vehicles.find { it.vin == vin } }
+            .firstOrNull() ?: vehicles.firstOrNull()
 
         selectedVehicle.set(newSelectedVehicle)
         persistSelectedVehicle(newSelectedVehicle?.vin)
@@ -212,7 +276,8 @@
                     remove(vehicle)
                     setVehicles(this.toList())
                 }
-                // Deleting the selected vehicle moves the selection to the first remaining vehicle.
+                forgetSelection(vehicle.vin)
+                // Deleting the selected vehicle moves the selection to the one selected before it.
                 if (selectedVehicle.get()?.vin == vehicle.vin) {
                     selectedVehicleWasRemoved()
                 }
